Callers have no way to ask which "kind" values can be parsed as module items. The accepted labels exist only inside the adapter builder, so code that wants to drop unsupported items first has to copy them. Expose a check on the same label table.

moduleItemTypeFactory builds the Article factory as one builder chain that registers four labels: "post", "video", "gallery" and "linkout". Those labels exist only as arguments in that chain. Code that handles module contents cannot ask whether a given kind will parse into an Article. Its only choices are to try the parse, which probably fails with a parse error for an unregistered label, or to keep its own copy of the labels. That copy would drift the first time someone adds a subtype here.

I want one table to drive both the adapter registration and a query. I'll move the four pairs into a private static LinkedHashMap from label to Class<? extends Article>. I'll wrap it unmodifiable and fill it in a small helper. The factory then loops over that map and calls registerSubtype for each entry, in the same order as today. A new public method, isModuleItemKind, answers whether the map contains the given label. I considered keeping the chain as it is and adding a parallel set of strings. I dropped that because it recreates the same duplication inside this class. I'm also leaving contentTypeFactory alone: the gap is with the narrower item lists, and ScoreSectionMapper already receives its score items as parsed feed items.

The adapter factory behaves exactly as before. It has the same base class, the same "kind" field, the same flag and the same four label-to-class pairs in the same order. The static map is initialized after INSTANCE, but the constructor never touches it, so there is no ordering trap. containsKey on the unmodifiable LinkedHashMap returns false for null rather than throwing, so a missing kind is simply unsupported. No imports beyond java.util are needed. Collections, LinkedHashMap and Map cover everything.

Some examples. isModuleItemKind("gallery") returns true, and parsing such an object still yields a Slideshow. isModuleItemKind("score-card") returns false. Today a caller could only find that out by running the Article adapter over the object. isModuleItemKind(null) returns false. A test should pin down all four registered labels as true, a top-level-only label such as "header" as false, and a "linkout" object still deserializing to LinkoutItem through the loop-built factory.

@@ -27,6 +27,10 @@
 import com.cylara.news.network.model.Video;
 import com.cylara.news.network.model.VideoCarouselItem;
 import com.cylara.news.network.model.WebviewItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RuntimeTypeRegistry {
     /**
@@ -63,16 +67,35 @@
     }
 
 
+    private static final Map<String, Class<? extends Article>> MODULE_ITEM_KINDS = createModuleItemKinds();
+
+    private static Map<String, Class<? extends Article>> createModuleItemKinds() {
+        Map<String, Class<? extends Article>> kinds = new LinkedHashMap<>();
+        kinds.put("post", Article.class);
+        kinds.put("video", Video.class);
+        kinds.put("gallery", Slideshow.class);
+        kinds.put("linkout", LinkoutItem.class);
+        return Collections.unmodifiableMap(kinds);
+    }
+
     /**
      * Serves item lists typed as Article. Plain "post" objects become Article itself, while
      * "video", "gallery" and "linkout" become their more specific classes.
      */
     public final RuntimeTypeAdapterFactory<Article> moduleItemTypeFactory() {
-        return RuntimeTypeAdapterFactory.Companion
-                .of(Article.class, "kind", true)
-                .registerSubtype(Article.class, "post")
-                .registerSubtype(Video.class, "video")
-                .registerSubtype(Slideshow.class, "gallery")
-                .registerSubtype(LinkoutItem.class, "linkout");
+        RuntimeTypeAdapterFactory<Article> factory = RuntimeTypeAdapterFactory.Companion
+                .of(Article.class, "kind", true);
+        for (Map.Entry<String, Class<? extends Article>> entry : MODULE_ITEM_KINDS.entrySet()) {
+            factory = factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether a "kind" value is one that moduleItemTypeFactory turns into an Article, so
+     * callers can drop unsupported module items before parsing them.
+     */
+    public final boolean isModuleItemKind(String kind) {
+        return MODULE_ITEM_KINDS.containsKey(kind);
     }
 }
